Once a final card order or reissue request is accepted, the user still has to pick a payment method. If they get no further than that step and press the proceed button again, the whole request goes out a second time and a new invoice replaces the first. One card can therefore end up with several submissions. Pressing proceed again with the same cardholder name should return the user to the payment methods of the invoice they already have. A changed name, or an invoice whose payment has already been handled, should still lead to a fresh request.

At present `onDone` has only two outcomes once the cardholder name passes its check: `submitCardReissue` when `model.pickup` is true, and `submitCardOrder` otherwise. Both build a request with the flag `false`, send it, store the returned invoice in `order` and call `fetchPaymentMethods`. Nothing records that the invoice in `order` comes from an accepted submission and not from a fee quote, so `onDone` cannot tell a first press from a second one.

That matters because acceptance and payment are separate steps. Loading the payment methods can fail, and the user can probably also dismiss the list or come back from a payment page without paying. In each case the natural action is to press proceed again, and today that repeats the final request. Whether the server merges such repeats still has to be checked, but the client should not depend on it when it already holds an invoice that can be paid.

Take a delivery order with the typed name "ANNA LEE", where the first press returns invoice 501 and the payment methods then fail to load. Under the present lines the second press calls `toRequestModel(false, model, cardholderName)` again. If the server answers with invoice 502, `order` now holds 502 and 501 is left behind unpaid. Under the new lines the second press finds the remembered submission with id 501 and name "ANNA LEE", sees that both still match, and calls `fetchPaymentMethods(501)` without another submission.

If the user changes the name to "ANNA M LEE" before the second press, the remembered name no longer equals `cardholderName`. `resumePayment` returns false and `onDone` carries on to `submitCardOrder` as it does now. This is necessary because the name is part of the request, so going back to invoice 501 would produce a card with the old text. If the user then restores the old name without submitting in between, the comparison matches again and invoice 501 is reused, which is also correct.

I considered keeping only an invoice id and clearing it whenever the name is edited. That goes wrong if an edit arrives while the request is in flight, because the response would then record an id for a name that was never sent. Instead, each submit method copies the name into `submittedName` before building the request, sends that copy, and stores the same copy with the invoice id. The comparison in `resumePayment` is therefore always against what was really submitted.

Another option is to check only whether `order` is set, but that is not enough. The fee quote probably fills `order` too, since the final request carries `false` where a quote presumably carries `true`. Treating any held invoice as submitted would skip the final request altogether. A separate `SubmittedOrder` keeps the two cases apart. `resumePayment` also requires the remembered id to equal `order?.invoiceId`, so if `order` is cleared or replaced by another invoice, the old submission stops counting without further bookkeeping.

The memory also has to end once the invoice has been dealt with. When `response.paymentUrl` is null or empty, no redirect is needed and the success path runs, so I clear `submittedOrder` there. I do the same in `checkExtSystemPayment` just before `openPaymentStatus`, because from then on the status screen is responsible for that invoice. A later press of proceed then submits afresh, as it does today. Opening a web view does not clear the submission, because the user may return without paying and that is one of the cases I want to cover.

Reissues need the same treatment, with one difference. When the invoice total is exactly 0.0, `submitCardReissue` goes directly to `onReissueSuccess` and there is nothing to pay. I leave that branch alone and record nothing in it, so only the `else` branch remembers the submission. The name check in `onDone` also stays ahead of the resume step, so an empty or rejected name still produces the `error_embossing_name` snackbar first.

There is one cost I accept. If an invoice can no longer be paid and its payment methods keep failing to load, pressing proceed with the same name keeps asking for that invoice. Reopening the screen probably creates a new presenter and starts again from a quote, which gives the user a way out. Dropping the submission after a failed load would bring the duplicate request back in exactly the case of a poor connection, so I prefer to keep it.

The constructor is unchanged, so `OrderSetup`, which creates the presenter, needs no adjustment. Tests should pin down that two `onDone` calls with the same name send one final request and load the payment methods twice with the same invoice id, for both delivery and pickup. They should also check that a changed name sends a second request, and that a payment completed without a redirect, or a handover to the status screen, makes the next `onDone` submit again.

@@ -3,7 +3,8 @@
  * `onRestoreState` decodes `CardOrderParams` from the screen arguments. It then either redraws a
  * cached invoice or asks `DeliveryRepository` for a fee quote (`toRequestModel`/`toResponseModel`
  * with `true`). Name edits arrive through `showMessage` and `onDone` sends the final request (with
- * `false`); a Success stores the invoice and loads payment methods. Picking a method pays, then
+ * `false`); a Success stores the invoice and loads payment methods. A repeated `onDone` with the
+ * same name returns to the payment methods of that invoice. Picking a method pays, then
  * opens either a success screen or a web view. A "cardorder" VIEW intent or data event 10016 saves
  * invoice details to preferences and opens the payment status screen. `order`, `cardholderName`
  * and `model` are shared by every step, and `model` must be set in `onRestoreState` before any
@@ -92,6 +93,17 @@
     private lateinit var model: CardOrderParams
 
     /**
+     * Invoice id of an accepted final request together with the typed name that was sent in it.
+     */
+    private class SubmittedOrder(val invoiceId: Int, val cardholderName: String?)
+
+    /**
+     * Last submission still waiting for payment; it is null before the first accepted final
+     * request and after the payment has been handled. Fee quotes never set it.
+     */
+    private var submittedOrder: SubmittedOrder? = null
+
+    /**
      * Acts only when an invoice is held. For delivery orders it also stores the invoice JSON and
      * currency; the delivery type and country code are stored for pickup too. Then the payment
      * status screen opens with the invoice id.
@@ -107,8 +119,34 @@
                 PreferencesHelper.putString(this, "card_order_delivery_type", GsonUtils.toJson(model.deliveryType.value))
                 PreferencesHelper.putString(this, "card_order_country_iso", model.address.countryIsoCode)
             }
+            // The status screen takes over this invoice, so onDone must not resume it
+            submittedOrder = null
             navigator.openPaymentStatus(invoiceId)
         }
+    }
+
+    /**
+     * Remembers the accepted submission before loading its payment methods, so that onDone can
+     * come back to it.
+     */
+    private fun startPayment(invoiceId: Int, submittedName: String?) {
+        submittedOrder = SubmittedOrder(invoiceId, submittedName)
+        fetchPaymentMethods(invoiceId)
+    }
+
+    /**
+     * Loads the payment methods of the remembered submission again and returns true. It returns
+     * false when nothing is waiting for payment, when order holds another invoice, or when the
+     * typed name differs from the submitted one.
+     */
+    private fun resumePayment(): Boolean {
+        val submitted = submittedOrder ?: return false
+        if (submitted.invoiceId != order?.invoiceId || submitted.cardholderName != cardholderName) {
+            return false
+        }
+        view.showEmpty()
+        fetchPaymentMethods(submitted.invoiceId)
+        return true
     }
 
     /**
@@ -164,12 +202,13 @@
      */
     private fun submitCardOrder() {
         view.showEmpty()
-        val requestModel = requestFactory.toRequestModel(false, model, cardholderName)
+        val submittedName = cardholderName
+        val requestModel = requestFactory.toRequestModel(false, model, submittedName)
         bindToLifecycle(commonCardInteractor.fetchDeliveryByRequest(requestModel).subscribeMaybe(
             {
                 if (it is Success) {
                     this@CardOrderPresenter.order = it.info
-                    fetchPaymentMethods(it.info?.invoiceId!!)
+                    startPayment(it.info?.invoiceId!!, submittedName)
                 } else {
                     view.hideEmpty()
                     view.showTopSnackbar(it.message)
@@ -187,7 +226,8 @@
      */
     private fun submitCardReissue() {
         view.showEmpty()
-        val requestModel = requestFactory.toResponseModel(false, model, cardholderName)
+        val submittedName = cardholderName
+        val requestModel = requestFactory.toResponseModel(false, model, submittedName)
         bindToLifecycle(commonCardInteractor.fetchDeliveryByNumber(model.cardId, requestModel).subscribeMaybe(
             {
                 if (it is Success) {
@@ -195,7 +235,7 @@
                     if (it.info?.total == 0.0)
                         onReissueSuccess()
                     else
-                        fetchPaymentMethods(it.info?.invoiceId!!)
+                        startPayment(it.info?.invoiceId!!, submittedName)
                 } else {
                     view.hideEmpty()
                     view.showTopSnackbar(it.message)
@@ -413,6 +453,7 @@
             .subscribeMaybe({ response ->
                 view.hideEmpty()
                 if (response.paymentUrl.isNullOrEmpty()) {
+                    submittedOrder = null
                     if (model.pickup) {
                         onReissueSuccess()
                     } else {
@@ -556,8 +597,8 @@
 
     /**
      * Applies the same name rule as canProceed: with a profile name problem, an empty or rejected
-     * typed name blocks submission with a snackbar. Otherwise pickup goes to reissue and delivery
-     * to a new order.
+     * typed name blocks submission with a snackbar. A submission with the same name that still
+     * waits for payment is resumed. Otherwise pickup goes to reissue and delivery to a new order.
      */
     override fun onDone() {
         if (hasNameProblem() && (cardholderName.isNullOrEmpty() ||
@@ -566,6 +607,9 @@
             view.showTopSnackbar(ResourceUtils.getString(StringResourceIds.error_embossing_name))
             return
         }
+        if (resumePayment()) {
+            return
+        }
         if (model.pickup) {
             submitCardReissue()
         } else {
